Publishing a post ties up a background IO thread for the whole time its media uploads are in flight. After starting the uploads, the photo path and the video path both park the thread until every file has reported. A long video upload, or several posts sent close together, keeps IO threads idle that other SDK work could be using. I want the uploads to run without any IO thread waiting on them. Success and failure must still be reported exactly as they are now: the same error precedence, the same final send, and the same single notification per post.

Today savePhotos submits a Runnable to the IO executor. That Runnable counts the uploads: one per photo, plus one each for a non-empty thumbnail and app logo. It builds a CountDownLatch of that size, starts every upload through AmazonS3Helper and then calls countDownLatch.await(). The upload calls take callbacks and return at once. Everything the thread does after starting them is just waiting until the last onComplete or onError has counted down. uploadVideo works the same way: a latch of 2 plus the share images, and then an await. It is called straight from the saveVideo Runnable, so that IO thread is held for the whole cover and video upload. The waiting is the weakness. Each post in flight removes one thread from the shared IO pool for as long as its slowest upload takes, and for a video that can be a long time.

The work done after the wait is small. It walks the photos looking for the first stored failure, falls back to the first share-image failure, and then either posts callbackPostError through Platform or calls sendPost, which itself only hands the request to Platform. None of this has to run on the thread that started the uploads. It only has to run once, after every upload has reported. So the real requirement is that the last callback to arrive should trigger the finishing step. It is not that some thread should sit and wait for the last callback.

There is also a quieter risk. The callbacks from AmazonS3Helper have to run on some thread. If that helper ever delivers them through the same IO executor, a pool filled with posts parked in await could starve the very callbacks those posts are waiting for. I have not confirmed which thread the callbacks use, and that still has to be checked. Removing the wait takes the risk away in either case.

I want a small private countdown that runs an action in place of being awaited. It holds an AtomicInteger and a volatile Runnable. countDown decrements, and whichever call brings the count to zero runs the action. The count is one higher than the number of uploads. A whenDone method stores the action and then releases that extra count itself. The extra count settles two things. The action can never run before it has been set, even when a callback fires synchronously from inside an upload call. It can also never run before the Runnable has finished starting every upload, because the creator still holds one count until it calls whenDone. And since only the single decrement that reaches exactly zero runs the action, it runs once.

Happens-before still holds the way the latch gave it. Each callback writes its throwable or URL into the PhotoData, the VideoData, the share JSON or throwableList before it decrements. The decrement that reaches zero reads a value produced by all the earlier ones, so the action sees every write. The action field is volatile and is written before whenDone decrements, so the thread that runs it sees it.

I keep the local variable name countDownLatch, and the new type keeps a countDown method. That way none of the roughly dozen upload callbacks has to change. They already call countDownLatch.countDown() exactly once on success and once on failure, which is the contract the new type needs. The finishing logic also stays where it is. In savePhotos the try block becomes a whenDone lambda at the same indentation, so the body that checks photo failures, picks throwableList.get(0), posts the error or calls sendPost is textually untouched. The early return inside it now returns from the lambda, and that still skips sendPost. uploadVideo gets the same treatment. Every variable the lambdas capture is already final or effectively final, because each is declared final or, like throwableList, is already captured by the anonymous callbacks.

I considered other shapes. A timed await still parks the thread, and it invents a timeout that the code has no basis for. CompletableFuture would need a newer Android API level than this SDK probably targets, and the uploads are callback-based anyway, so wrapping them gains nothing. Submitting the wait as a second IO task just moves the parked thread somewhere else. Running the action from the last callback is the smallest change that frees the thread.

For an example, take savePhotos with 3 photos, a non-empty thumbnail and an empty app logo. amount is 4. Today the latch starts at 4 and the IO thread blocks until four callbacks arrive. With the new countdown the internal count starts at 5. The four callbacks bring it to 1 or lower, and whenDone accounts for the fifth, in whatever order they interleave. The action runs on whichever thread makes the final decrement. If all four uploads finish quickly, that is the IO thread inside whenDone, and the behaviour matches the old one. If the uploads are slow, the IO thread returns to the pool at once, and the last upload callback sends the post.

The edge case is a photo post with no photos and no share JSON. amount is 0. The old latch of 0 made await return immediately and sendPost ran on the IO thread. The new count starts at 1, whenDone takes it to 0 and runs the action right there, so sendPost runs as before. uploadVideo always has at least 2, for the cover and the video, so it never hits that case.

Two things a caller could notice. First, the error check and sendPost may now run on the upload callback thread rather than the IO thread. Both only enqueue work on Platform, so listeners are still notified on the same thread as before. Second, the InterruptedException branches disappear, because nothing waits any more. There is no interrupt left to turn into a post error. If the finishing step ever threw, the exception would now surface on the callback thread, where before the executor's Future swallowed it. Its body only reads fields and posts to Platform, so I do not expect that to happen.

Several comments describe the old blocking behaviour and become false, so they need updating. The file header says the latch holds the IO thread. The comments at the photo latch say a too-high count leaves await blocked and that failures are checked after await. saveVideo says uploadVideo blocks its thread on its own latch. uploadVideo's javadoc says it blocks until everything has reported. The CountDownLatch import goes, and java.util.concurrent.atomic.AtomicInteger comes in for the new countdown.

The counting still has to be exact. A count higher than the uploads actually started would mean the action never runs and the post never completes. That is the same failure mode as the old permanent await, minus the stuck thread. A count lower than the uploads started would run the action early, just as the latch would have returned early. The amount computation is unchanged, so both stay consistent with today.

A test should pin down several things. The action runs exactly once when callbacks arrive before whenDone, after it, and synchronously during the upload calls. It does not run while even one upload has not reported. With zero uploads it runs immediately inside whenDone. For the flows themselves, a fake AmazonS3Helper that holds callbacks back should let the test check that the savePhotos Runnable returns before any callback fires. When one photo and one share image both fail, the photo's error should still be the one reported. When the cover and the video both fail, the cover's error should win, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Publishes a user's photo or video post. Each save call starts a status animation and moves the
  * work onto the IO executor. There it uploads the media and any share-card images through
- * AmazonS3Helper, then calls the share API and reports the result. A CountDownLatch sized to the
- * number of uploads holds the IO thread until every upload has reported, and the first recorded
- * upload error ends the flow with callbackPostError instead of sendPost. Listener notifications go
+ * AmazonS3Helper, then calls the share API and reports the result. A countdown sized to the number
+ * of uploads runs the finishing step on whichever thread reports the last upload, so no IO thread
+ * waits while uploads are in flight, and the first recorded upload error ends the flow with
+ * callbackPostError instead of sendPost. Listener notifications go
  * only through the three callbackPost methods, which add a pending entry on prepare and remove it
  * on success or error.
  */
@@ -40,8 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single process-wide instance whose only state is the two queues. LinkedBlockingQueue lets them
@@ -128,12 +129,12 @@
                 // The latch count must equal the number of uploads started below: one per photo,
                 // plus one each for a non-empty thumbnail and app logo. For example, 3 photos with
                 // a thumbnail and an empty logo give 4. A count higher than the uploads started
-                // would leave await blocked.
-                final CountDownLatch countDownLatch = new CountDownLatch(amount);
+                // would mean the finishing step never runs and the post never completes.
+                final UploadLatch countDownLatch = new UploadLatch(amount);
                 for (PhotoData photoData : photos) {
-                    // Each callback counts down exactly once, on success or on failure, so await
-                    // returns only when every upload has reported. A failure is kept on the
-                    // PhotoData for the check after await.
+                    // Each callback counts down exactly once, on success or on failure, so the
+                    // finishing step runs only when every upload has reported. A failure is kept
+                    // on the PhotoData for the check in that step.
                     AmazonS3Helper.getInstance().uploadPostImage(0, photoData.photoUrl, new FileUploadCallback() {
                         @Override
                         public void onComplete(String uuid, String photoUrl) {
@@ -186,10 +187,9 @@
 
                 }
 
-                try {
-                    // Blocks this IO thread until all uploads counted above have reported.
-                    countDownLatch.await();
-
+                // Nothing waits here: the step below runs on whichever thread reports the last
+                // upload, or right here if every upload has already reported or none was started.
+                countDownLatch.whenDone(() -> {
                     TeamCircleGeneralThrowable teamCircleGeneralThrowable = null;
                     // Photo failures take precedence and are checked in list order, so the first
                     // failed photo decides the error.
@@ -214,12 +214,7 @@
                     }
 
                     sendPost(uuid, caption, postBean);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Platform.get().execute(() -> {
-                        callbackPostError(uuid, new TeamCircleGeneralThrowable(e));
-                    });
-                }
+                });
             }
         });
     }
@@ -334,8 +329,8 @@
                         Platform.get().execute(() -> {
                             callbackPostPrepare(uuid, "VIDEO", postBean, caption);
                         });
-                        // uploadVideo runs synchronously on this IO thread and blocks it on its
-                        // own latch.
+                        // uploadVideo starts the uploads on this IO thread and returns without
+                        // waiting; the last upload to report finishes the post.
                         uploadVideo(uuid, caption, postBean);
                     } else {
                         Platform.get().execute(() -> {
@@ -352,8 +347,9 @@
     }
 
     /**
-     * Called on the IO thread from saveVideo after the cover path is set; it blocks until the
-     * cover, the video and any share images have reported.
+     * Called on the IO thread from saveVideo after the cover path is set. It only starts the
+     * uploads; the error check and sendPost run once the cover, the video and any share images
+     * have all reported, on the thread of the last one.
      */
     private void uploadVideo(final String uuid, final String caption, final PostParameterBean postBean) {
         XLog.d("uploadVideo", uuid);
@@ -371,7 +367,7 @@
                 amount += 1;
             }
         }
-        final CountDownLatch countDownLatch = new CountDownLatch(amount);
+        final UploadLatch countDownLatch = new UploadLatch(amount);
 
         AmazonS3Helper.getInstance().uploadImage(0, videoData.photoUrl, new FileUploadCallback() {
             @Override
@@ -441,8 +437,8 @@
             }
         }
 
-        try {
-            countDownLatch.await();
+        // Nothing waits here: the step below runs on whichever thread reports the last upload.
+        countDownLatch.whenDone(() -> {
             TeamCircleGeneralThrowable teamCircleGeneralThrowable = null;
             // A cover-image failure takes precedence over a video or share-image failure.
             if (videoData.photoTeamCircleGeneralThrowable != null) {
@@ -460,11 +456,32 @@
                 Log.d("sendPost", "uuid" + "-------------");
                 sendPost(uuid, caption, postBean);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Platform.get().execute(() -> {
-                callbackPostError(uuid, new TeamCircleGeneralThrowable(e));
-            });
+        });
+    }
+
+    /**
+     * A countdown that runs an action on the thread making the last count instead of parking a
+     * thread in await. It holds one count more than the uploads it tracks; whenDone stores the
+     * action and releases that extra count, so the action never runs before every upload has been
+     * started and the action set, and it runs exactly once.
+     */
+    private static final class UploadLatch {
+        private final AtomicInteger mRemaining;
+        private volatile Runnable mAction;
+
+        UploadLatch(int uploads) {
+            mRemaining = new AtomicInteger(uploads + 1);
+        }
+
+        void countDown() {
+            if (mRemaining.decrementAndGet() == 0) {
+                mAction.run();
+            }
+        }
+
+        void whenDone(Runnable action) {
+            mAction = action;
+            countDown();
         }
     }
 
